The store test is named for selecting owned balls, but it never taps a ball the player already owns. The only way the current ball changes in it is through a purchase. So nothing checks that tapping an owned ball switches to it at once, opens no sale popup and leaves the stars alone. Nothing checks that a ball bought earlier stays owned either. The test should also switch between two owned balls and confirm the chosen ball in memory and in preferences. A store that charges again or reopens the popup for owned balls should then fail the test.

Today the test walks through the store in one long run. Tapping ball 2 with no stars keeps `store.STATUS` at 1. The reward tap credits 100 stars. A tap at 0.6·W on the popup declines ball 2, and a tap at 0.4·W buys it. After the purchase, one `run.run` block checks `locked2`, the stars at 50 in memory and in preferences, and `ballN` and the `ball` preference at 2. Ball 6 with 50 stars keeps `STATUS` at 1. The run then leaves for the menu and samples the thrown ball's pixel against fb8c00.

The method name promises that the store "selects owned balls", yet every change of the current ball in this run comes from buying. The path a player takes most often is tapping a ball already owned to switch to it, and no test covers that. A store that reopened the popup for owned balls, charged 50 again, or forgot `locked2` after a restart of the screen state would pass. So would a store that ignored taps on owned balls.

I want two more steps after the ball 6 check, while the store is still open and the player holds 50 stars. First, tap ball 1, which the player owns from the start. It should leave `STATUS` at 1 and the stars at 50 in memory and preferences, and make ball 1 the current ball. Second, tap ball 2 again. It is now owned, so it should select ball 2 the same way: `STATUS` at 1, `locked2` still true, and the stars still at 50, with no second sale.

Checking the current ball means the same pair of assertions on `ballN` and the `ball` preference three times. I'd rather have one small static helper next to `tapBall` and `tapPopup`, taking the run and the expected ball number. It wraps the two assertions in its own `run.run`. I will not call it from inside another `run.run` lambda. `run.run` probably hands work to the game thread and waits, and nesting it could block. So the helper is always a separate statement after the block that checks the other state.

The purchase block then drops its two ball assertions in favour of `assertBall(run, 2)` right after it. This moves the same checks and does not loosen them. The block still asserts `locked2` and both star values. The two new steps use the helper as well.

For concrete values, take `tapBall(run, 1)`. `(1 - 1) % 10` gives column 0, and ball 1 lies in the upper row, so the row offset is 3.5·PPM. The tap lands at x = 1.4·PPM, y = H·0.25 + 4.5·PPM. Under the present lines ball 1 is never tapped, so nothing pins this position or its effect. Under the new lines, the expected state afterwards is `STATUS` 1, stars 50 in memory and preferences, and `ballN` and `ball` both 1. Then `tapBall(run, 2)` at x = 4.9·PPM on the same row should give `STATUS` 1, `locked2` true, stars 50, and `ballN` and `ball` both 2. If the store treated ball 2 as locked again it would show the popup, `STATUS` would read 2, and the test would fail there.

Order matters for the final pixel check. It expects the orange ball, so the run has to end on ball 2. Switching to ball 1 and back means the orange sample now also shows that the re-selection reached the game, not just the preferences. I will adjust the comment there to say ball 2 was chosen again after ball 1. The `glErrors.clear()` stays before the exit tap, so the new taps inside the store do not change what that last assertion covers.

One assumption needs a word. Ball 1 is probably owned from the start and free to select. The final check already relies on ball 2 differing from the default, and a store normally starts with its first ball unlocked. I write that into the comment rather than asserting a default `ball` preference before any tap. That preference may well be unset at first, and `getInteger` would then return 0.

I considered a lower-row ball to exercise the second branch of `tapBall`. Its price is not known from these lines, so an assertion on it would be a guess. Checking owned-ball selection rests only on state the test already establishes.

The header comment lists the steps of the run. It gains a sentence saying that owned balls 1 and 2 are then tapped to switch the current ball without a popup or any cost. Nothing else in the file changes. The helpers keep their names and signatures, the existing assertions all remain, and the sleeps after each ball tap still come from `tapBall`.

@@ -1,7 +1,8 @@
 /*
  * Drives the store through a GameRun, starting from the menu. A locked ball opens nothing with no
  * stars, and the top-left tap then adds 100 stars. A popup first declines and then buys ball 2 for
- * 50, and a dearer ball stays closed. The next game's ball is then checked by its pixel colour.
+ * 50, and a dearer ball stays closed. Owned balls 1 and 2 are then tapped in turn, each becoming the
+ * current ball with no popup and no cost. The next game's ball is then checked by its pixel colour.
  * Each step taps window coordinates and sleeps so the screen settles before run.run reads the game
  * state.
  */
@@ -37,6 +38,15 @@
         // unbought and x = 0.4·W buys it.
         run.tap(x, MainGame.H * 0.5f - MainGame.W * 0.15f + MainGame.PPM * 1.2f + MainGame.W * 0.06f - MainGame.PPM * 0.45f);
         run.sleep(0.7);
+    }
+
+    /** Checks that ball n is the current ball, both in memory and in preferences. */
+    static void assertBall(GameRun run, int n) throws Exception {
+        // Its own run.run, so call it after a block of checks, never from inside one.
+        run.run(() -> {
+            assertEquals(n, run.game.ballN);
+            assertEquals(n, run.game.pref.getInteger("ball"));
+        });
     }
 
     @Test
@@ -82,13 +92,32 @@
                 assertTrue(run.game.pref.getBoolean("locked2", false));
                 assertEquals(50, run.game.stars);
                 assertEquals(50, run.game.pref.getInteger("stars"));
-                assertEquals(2, run.game.ballN);
-                assertEquals(2, run.game.pref.getInteger("ball"));
             });
+            assertBall(run, 2);
 
             // 50 stars do not buy a ball of 100.
             tapBall(run, 6);
             run.run(() -> assertEquals(1, store.STATUS));
+
+            // Ball 1, owned from the start, is selected straight away: no popup and no cost.
+            tapBall(run, 1);
+            run.run(() -> {
+                assertEquals(1, store.STATUS);
+                assertEquals(50, run.game.stars);
+                assertEquals(50, run.game.pref.getInteger("stars"));
+            });
+            assertBall(run, 1);
+
+            // Ball 2 is owned now, so tapping it again selects it without a second sale and
+            // locked2 stays set.
+            tapBall(run, 2);
+            run.run(() -> {
+                assertEquals(1, store.STATUS);
+                assertTrue(run.game.pref.getBoolean("locked2", false));
+                assertEquals(50, run.game.stars);
+                assertEquals(50, run.game.pref.getInteger("stars"));
+            });
+            assertBall(run, 2);
 
             // Cleared so that only GL errors raised from here on, while leaving the store, reach
             // the final check.
@@ -96,7 +125,7 @@
             // This tap in the top-right corner leaves the store for the menu.
             run.tap(MainGame.W - MainGame.PPM * 1.32f, MainGame.H - MainGame.PPM * 1.32f);
             run.awaitScreen(Menu.class);
-            // The next game throws ball 2, the orange one.
+            // The next game throws ball 2, the orange one, chosen again after ball 1.
             BasketScreenTest.play(run);
             run.sleep(0.4);
             // Sampled at BALL + 10 on both axes. Each channel may differ from fb8c00 by 0.05 on
